On the forecast detail screen, user images often miss the rows they belong to. If a user has rows under several headers, only the first row gets the image. An image that arrives during a reload, or while the table stays visible after a failed refresh, is thrown away even though it was downloaded. An answer that the user has no image is lost in the same situations.

Every row of a user should get that user's image, whatever the table is doing when it arrives. Row updates should still be announced as header and row positions.

The image path in this view model assumes one row per user and a table in the Success state at the moment the image arrives. Neither assumption holds for a forecast table. The same user can have rows under more than one header, and tableData also passes through Fetching and Failed. I want a finished image result to reach every row it belongs to, in whichever table is being shown or is published next.

The first cause is in the getImage callback of getUserImage. It walks tableData.data as a lazy sequence, takes the first header containing a row with isUser set and a matching userId, writes userImage into that one row and stops. Asking again for the same user does not help, because the search starts from the first header again and finds the same row. A second row of that user therefore never gets the image by this route, however often it is requested.

The second cause is the cast to UIState.Success. The callback reads tableData when it runs, and if the state is anything else it leaves through return@getImage. During a reload the state is Fetching, so an image that finishes then is downloaded and discarded. The same happens in a Failed state that still carries the previous table, which getForecastPreviewData builds when a fresh fetch fails for lack of network. The rows are kept for display there, yet they cannot receive images. The null-image branch and the catch block use the same cast, so a "no image" mark is lost in the same way.

A concrete case shows the first problem. Suppose user id 7 has a row at header 0, row 1, and another at header 2, row 4, in a Success table. With the present lines only the first row gets userImage, and the only pair emitted is (0, 1). With the new lines both rows get it, and imageUpdatedIndices emits (0, 1) and then (2, 4), in header order and then row order.

Now suppose the image for id 7 arrives while a refresh is in Fetching. At present the cast yields null and the image is gone. In the new version the result is held, and when the load succeeds it is written into the rows of the new table before UIState.Success is published. The table therefore appears with the image already in it, and no pair has to be emitted for that table. A position sent at that moment could reach a collector that has not yet taken the new table, so I prefer to send none.

A refresh that fails for lack of network needs slightly different treatment. The table that comes back is previousData, the same object that was shown before, and the screen probably does not rebuild every row for it. There I write the held results into existingData, publish the Failed state, and then emit the positions. When existingData is null there is no table to write into, so the held results stay for the next attempt.

To find the current table I use optData instead of the Success cast. getForecastPreviewData and throwException already rely on it to fetch the data worth keeping, and both treat null as "nothing to show". It presumably returns the data of a Failed state as well, since a failure on refresh is meant to keep the rows; that is worth confirming in UIState. If it returned null there, a result would be held for the next table and not lost.

A held result has to cover both outcomes, an image and the absence of one. I represent it as a function that takes a table, applies the result and returns the positions that received an image. The image function captures the image, and the other one calls markUserHasNoImage and returns an empty list. This way the same code serves a table that is on screen and a table that arrives later, and the view model does not need to know the image's type.

I keep the held results in a list in arrival order, not in a map keyed by user id. Replaying them in order does to the next table what would have happened had it been present all along, including an image followed by a failed request for the same user. Two requests for one user can both be held, so the same position may come back twice, and distinct removes the repeat before anything is emitted. The list is emptied as soon as a table takes it, so it does not grow across reloads.

Threading needs attention, because the fetch runs on userImageDownloadScope, which uses Dispatchers.IO, and the callback presently writes to rows from whatever thread it is called on. Adding a shared list there would create a race between holding a result and publishing a table. I move the whole step of reading the state and then writing or holding into viewModelScope, where getTableData also launches its load. There is no suspension point between checking for a table and adding to the list, nor between applying the held results and setting the state. No result can slip between the two, and no lock is needed.

Emitting several pairs raises a case that a single pair hardly had. emit can suspend while a collector is busy, and the table may be replaced in the meantime. A later pair would then point into a table that is no longer shown. Before each emission I compare the current table with the one the positions came from, by identity, and stop when they differ. The rows themselves already hold the image by then, so stopping only skips a notification about an old table.

I considered asking for the images again after each reload. That would repeat downloads whose results were already at hand, and it would do nothing for the second row of a user. I also considered copying images from the old table to the new one on every refresh, but that could keep an outdated picture after the user deliberately asks for fresh data. Holding only results that arrive while no table is present avoids both problems. The fetch scope and the call to the queue handler keep their shape.

For callers, the signatures of getUserImage and imageUpdatedIndices do not change, so ForecastDetailFragment, which obtains this view model through viewModels, still compiles as it is. What it can notice is more than one pair for a single image, and pairs arriving while the state is Failed with data. Its collector probably just refreshes the row at the given position, but I need to check that it does not assume Success when it looks the row up. The comments that describe one row and a Success table also have to be corrected.

Tests should pin down a user with rows under two headers, where both rows get the image and both pairs are emitted in order. They should also cover an image and a null image delivered during Fetching, each followed by a successful load, and an image delivered during a refresh that then fails for lack of network, where the kept rows carry the image and their positions are emitted after the Failed state. A last case should replace the table while a slow collector is still handling the first pair and check that, apart from a pair already waiting in emit, no further pair from the old table goes out.

@@ -3,7 +3,9 @@
  * for the UI. The caller must set forecast and forecastType before getTableData. That call runs
  * getForecastPreviewData, which moves tableData through Fetching to Success or Failed and keeps
  * configuration and currentUser for later cached reloads. getUserImage fetches images on an IO
- * scope, writes each one into a row of the current Success table and emits that row's position.
+ * scope, writes each one into every row of that user in the table being shown and emits the
+ * position of each such row. A result that arrives while tableData has no table, for example
+ * during a reload, is held and written into the next table that is published.
  * setToolbarTitle reads configuration, so it needs a load to have set configuration first.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
@@ -42,6 +44,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The outcome of one image fetch, ready to be written into any table. Calling it updates the rows of
+ * the user it was fetched for and returns the (header index, row index) pairs that got an image.
+ */
+private typealias UserImageResult = (ForecastTableData) -> List<Pair<Int, Int>>
+
 class ForecastDetailViewModel : ViewModel() {
     /**
      * These lateinit fields must be assigned before use: getTableData reads forecast and
@@ -61,7 +69,9 @@
         MutableStateFlow(UIState.Empty())
     val tableData = _tableData.asStateFlow()
     /**
-     * Emits (header index, row index) pairs for rows whose image changed. With no replay, a pair
+     * Emits (header index, row index) pairs for rows whose image changed, one pair per row, so a
+     * single image can cause several. The pairs refer to the table that tableData holds at that
+     * moment, in a Success state or in a Failed state that kept its data. With no replay, a pair
      * emitted while nothing collects is lost.
      */
     private val _imageUpdatedIndices =
@@ -79,6 +89,12 @@
      * A scope separate from viewModelScope that runs image fetches on Dispatchers.IO.
      */
     private val userImageDownloadScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+    /**
+     * Image results that arrived while tableData had no table, in order of arrival. The next table
+     * to be published takes them all. Only coroutines of viewModelScope touch this list, so it
+     * needs no lock.
+     */
+    private val heldImageResults = mutableListOf<UserImageResult>()
 
     private suspend fun getForecastPreviewData(
         context: Context,
@@ -100,6 +116,7 @@
                     )
                 )
             }
+            // From here until a table is published again, image results are held
             _tableData.value = UIState.Fetching()
 
             // An unhandled period type sets Failed and returns at once, without mapping and
@@ -141,7 +158,11 @@
             // through ExceptionMapper.
             when (val error = result.exceptionOrNull()) {
                 null -> {
-                    _tableData.value = UIState.Success(result.getOrThrow())
+                    val table = result.getOrThrow()
+                    // Written before the table is published, so its rows appear with their images
+                    // and no positions have to be emitted.
+                    applyHeldImageResults(table)
+                    _tableData.value = UIState.Success(table)
                 }
                 else -> {
                     error.printStackTrace()
@@ -160,7 +181,56 @@
                         ForecastException.NoNetworkOnRefresh
                     ) && !fromCache
                 ) previousData else null
+            // Without existing data the held image results stay held for the next table
+            val imagePositions = existingData?.let { applyHeldImageResults(it) }.orEmpty()
             _tableData.value = UIState.Failed(zcrmException, transformedException, existingData)
+            // The kept table was on screen before the load, so the UI may not bind its rows again
+            // unless it is told which of them changed.
+            if (existingData != null) {
+                emitImagePositions(existingData, imagePositions)
+            }
+        }
+    }
+
+    /**
+     * Writes all held image results into a table that is about to be published, in the order they
+     * arrived, and empties the list. Returns the positions of the rows that got an image. A result
+     * for a user without a row in this table is dropped as well.
+     */
+    private fun applyHeldImageResults(table: ForecastTableData): List<Pair<Int, Int>> {
+        // Two requests for the same user may both be held and would give the same positions
+        val positions = heldImageResults.flatMap { writeInto -> writeInto(table) }.distinct()
+        heldImageResults.clear()
+        return positions
+    }
+
+    /**
+     * Writes an image result into the table that tableData holds now and emits the changed
+     * positions. If there is no table, the result is held for the next one. This may be called from
+     * any thread, since the work is launched on viewModelScope, where tables are published too.
+     */
+    private fun deliverImageResult(writeInto: UserImageResult) {
+        viewModelScope.launch {
+            val table = _tableData.value.optData()
+            if (table == null) {
+                heldImageResults.add(writeInto)
+            } else {
+                emitImagePositions(table, writeInto(table))
+            }
+        }
+    }
+
+    /**
+     * Emits the positions one by one. emit can suspend, and the table may be replaced meanwhile.
+     * The remaining positions would then point into the wrong table, so they are skipped.
+     */
+    private suspend fun emitImagePositions(
+        table: ForecastTableData,
+        positions: List<Pair<Int, Int>>
+    ) {
+        for (position in positions) {
+            if (_tableData.value.optData() !== table) return
+            _imageUpdatedIndices.emit(position)
         }
     }
 
@@ -199,54 +269,52 @@
         }
     }
 
+    /**
+     * Fetches the image of a user and writes it into every row of that user. For example, a user
+     * with rows at header 0, row 1 and header 2, row 4 causes (0, 1) and then (2, 4) to be emitted.
+     * A missing image or a failed fetch marks the user as having no image and emits nothing.
+     */
     fun getUserImage(id: Long) {
         viewModelScope.launch {
             // This nested launch moves the fetch off viewModelScope's dispatcher onto the IO
             // scope.
             userImageDownloadScope.launch {
                 try {
-                    // The callback reads tableData when it runs, not when the fetch started. If
-                    // the state is no longer Success, the callback returns and the image is
-                    // dropped.
+                    // The callback does not look at tableData itself. It only describes what to
+                    // write, and deliverImageResult picks the table: the one shown when the result
+                    // arrives, or else the next one.
                     userImageQueueHandler.getImage(id) { userImage ->
-                        val tableData =
-                            tableData.value.let { it as? UIState.Success<ForecastTableData>? }?.data
-                                ?: return@getImage
                         if (userImage != null) {
-                            // The sequence is lazy, so headers are scanned only until the first
-                            // user row with this id. That row alone gets the image, set in place.
-                            // For example, a match at header 2, row 3 yields (2, 3), and later
-                            // headers are never visited.
-                            val updateIndex: Pair<Int, Int>? =
-                                tableData.data.asSequence().mapIndexed { index, forecastTableHeader ->
-                                    forecastTableHeader.rows.firstOrNull { it.isUser && it.userId == id }
-                                        ?.let {
-                                            it.userImage = userImage
-                                            return@mapIndexed Pair(
-                                                index,
-                                                forecastTableHeader.rows.indexOf(it)
-                                            )
+                            deliverImageResult { table ->
+                                // A user can have rows under several headers, so all headers are
+                                // scanned and each matching row gets the image, set in place.
+                                val positions = mutableListOf<Pair<Int, Int>>()
+                                table.data.forEachIndexed { headerIndex, forecastTableHeader ->
+                                    forecastTableHeader.rows.forEachIndexed { rowIndex, row ->
+                                        if (row.isUser && row.userId == id) {
+                                            row.userImage = userImage
+                                            positions.add(Pair(headerIndex, rowIndex))
                                         }
-                                }.firstOrNull { it != null }
-                            if (updateIndex != null) {
-                                // emit must run in a coroutine, but this callback may not be one,
-                                // so it is launched on viewModelScope.
-                                viewModelScope.launch {
-                                    _imageUpdatedIndices.emit(updateIndex)
+                                    }
                                 }
+                                positions
                             }
                         } else {
                             // A null image is recorded on the table so the row is treated as
                             // having no image.
-                            tableData.markUserHasNoImage(id)
+                            deliverImageResult { table ->
+                                table.markUserHasNoImage(id)
+                                emptyList()
+                            }
                         }
                     }
                 } catch (ex: Throwable) {
-                    // On any failure, the user is marked as having no image in the current Success
-                    // table, if there is one.
-                    val tableData =
-                        tableData.value.let { it as? UIState.Success<ForecastTableData>? }?.data
-                    tableData?.markUserHasNoImage(id)
+                    // On any failure, the user is marked as having no image, in the same table
+                    // that an image would have gone to.
+                    deliverImageResult { table ->
+                        table.markUserHasNoImage(id)
+                        emptyList()
+                    }
                     ex.printStackTrace()
                 }
             }
@@ -255,7 +323,8 @@
 
     /**
      * Lets a caller push an error into tableData. A NoNetwork error while data is shown becomes
-     * NoNetworkOnRefresh, which keeps that data. Otherwise the state carries no data.
+     * NoNetworkOnRefresh, which keeps that data. Otherwise the state carries no data, and image
+     * results that arrive after it are held for the next table.
      */
     fun throwException(exception: ZCRMException, forecastException: ForecastException) {
         viewModelScope.launch {
